Some refinement extras only work in one direction. The title type can be written but never read back, so the screen that receives the intent cannot learn which title it should show. The CoreMetrics page id and category can be read but never written. Their keys are private, so through this class those values always come back as "". The screen that opens a search or refinement should be able to tag the CoreMetrics values and set a title type, and the opened screen should be able to read both back without knowing any key strings.

This class reads and writes each extra directly on the wrapped Intent. Setters call putExtra under a private key, and getters read the same key back with a fallback. Most extras come in matched pairs: refinement, sort, search term, forget, url, title, page number, product view, referrer, store id and both filters. Two extras break the pattern. The title type has only setTitleType. The CoreMetrics values have only getCoreMetricsPi and getCoreMetricsCg.

All the key constants are private static final strings. So the only code that can write the REFINEMENT_INTENT_CONSTANT_CM_PI and REFINEMENT_INTENT_CONSTANT_CM_CG extras in the intended way is this class, and it never does. A caller who wants the grid to report a page id today has two bad options: leave it unset, or copy the literal key string into its own code. The second breaks silently if the key is ever renamed. The first means getCoreMetricsPi falls through getNonNullStringExtra to "" every time.

The product grid fragment reads getCoreMetricsPi, then getStoreId into the same local, then getCoreMetricsCg. So the grid is already built to use these values. The store id is probably a substitute page id for when the real one is empty, but that still has to be checked in the fragment. Either way, the fragment's logic only makes sense if something can supply the values.

The title type has the opposite gap. setTitleType stores the value, but nothing in this class reads it back. The receiving screen gets the intent and has no typed way to ask which kind of title was requested. Its title code currently returns either getTitle or the search term wrapped in quotes. The type is probably meant to choose between those. That choice can only be made if the type can be read.

The fix closes both gaps with the same pattern the file already uses. I add getTitleType next to setTitleType, getter first as everywhere else. It returns the Serializable extra cast back to RefinementTitleType. The getSort comment shows that enums from this package go in through the Serializable overload, so reading back with getSerializableExtra matches what setTitleType already stores. For the CoreMetrics values I add setCoreMetricsPi and setCoreMetricsCg, each a single putExtra under its existing key. I also add setCoreMetrics, which sets both in one call, because the opening screen usually knows both values together.

The main design question is the fallback for an unset title type. getSort falls back to SortType.getDefault() and getProductView falls back to the saved preference. Nothing in this file says RefinementTitleType has a default. Inventing one would be a guess about a type whose members I shouldn't depend on here. getRefinement and getReferrer simply return null when never set, so getTitleType does the same. The caller then decides what "no type" means, probably by keeping its current title behaviour. I update the header comment, which lists which getters give null, to include title type, so it stays true.

For the CoreMetrics setters I considered a single combined setter only, with no separate ones. But every other extra has its own setter, and a screen may want to tag just the category. So the combined method is a convenience built on the two single setters, not a replacement. It also lives next to the getters, so readers see the whole pair in one place.

I also considered opening the key constants so callers could write the extras themselves. That would expose the key strings that this class exists to hide, and it would bind every caller to them. Keeping the keys private and adding accessors keeps the header comment's promise: what the caller sets is exactly what the screen reads back from its own intent.

Null handling follows the existing string setters. setSearchTerm's comment says passing null stores a null extra, and the getter then reads "". The same holds for setCoreMetricsPi(null) and setCoreMetricsCg(null), because their getters go through getNonNullStringExtra. A null for either argument of setCoreMetrics therefore reads back as "", the same as never setting it. The combined setter's javadoc says so. For the title type, setTitleType(null) stores a null Serializable and getTitleType reads it back as null, the same as the unset case.

Independence between the two CoreMetrics values also matters. They have distinct keys, "REFINEMENT::IC::CMPI" and "REFINEMENT::IC::CMCG", so setting one leaves the other untouched. The constants block already warns that the key strings must stay distinct, and I change no key.

Some examples. With an intent that has none of these extras, getCoreMetricsPi returns "" before and after the change, and getTitleType, which doesn't exist today, now returns null. If the opening screen calls setCoreMetrics("HOME", "Featured"), getCoreMetricsPi then returns "HOME" and getCoreMetricsCg returns "Featured". Today that state can't be reached through this class at all, and both read "". If it calls setTitleType with some type T, getTitleType returns T rather than being unreachable.

Nothing existing changes behaviour. No getter's fallback moves, no key string changes, and every call the program makes today still compiles and gets what it got before. The filter menu's setFilter1 and setFilter2, the searchable screen's setCurrentPageNumber(1), getTitle and getSearchTermValue, and the grid fragment's reads of referrer, store id, filters and sort are all untouched. PageLayoutIntentHelper extends this class, so it inherits the new pairs automatically. That matches the header comment's note that it inherits every pair. I extend the class javadoc to name the title and title type and to say that the opening screen sets the CoreMetrics values.

Tests should pin down the round trips and the defaults. Next to the existing check that getCurrentPageNumber is 1 on a fresh intent, a test should check four things. First, a fresh helper gives "" for both CoreMetrics getters and null for getTitleType. Second, setCoreMetricsPi alone leaves getCoreMetricsCg at "". Third, setCoreMetrics with two values reads both back. Fourth, setCoreMetrics(null, null) after earlier values reads back "" for both. One more case should wrap the same Intent in two helpers, set the title type through one and read it through the other. That confirms nothing is copied and confirms the constructor's javadoc claim.

@@ -2,8 +2,9 @@
  * Reads and writes the extras of a product search or refinement screen directly on the wrapped
  * Intent, so what the caller sets before starting the screen is what the screen reads back from
  * its own intent. Each getter applies its fallback at read time. String getters built on
- * getNonNullStringExtra give "" for an absent key, while refinement and referrer give null. Sort
- * and product view fall back to a default, and the page number falls back to 1.
+ * getNonNullStringExtra give "" for an absent key, while refinement, referrer and title type give
+ * null. Sort and product view fall back to a default, and the page number falls back to 1. Every
+ * extra can be both written and read through this class, so no caller needs the key strings.
  * PageLayoutIntentHelper extends this class and inherits every pair.
  */
 package com.zennetor.android.library.intents;
@@ -17,7 +18,8 @@
 
 /**
  * Wraps the extras of a product search or refinement: refinement, sort, search term, paging,
- * filters and the CoreMetrics values of the screen it came from.
+ * title and title type, filters and the CoreMetrics values of the screen it came from, which
+ * that screen sets before starting this one.
  */
 public class RefinementIntentHelper
     extends BaseIntentHelper {
@@ -102,6 +104,12 @@
         this.getIntent().putExtra(REFINEMENT_INTENT_CONSTANT_TITLE, title);
     }
 
+    // Null when never set, like the refinement and the referrer; no default type is assumed.
+    public RefinementTitleType getTitleType() {
+        // The enum goes in as a Serializable extra, as the sort and product view do, and is cast
+        // back. setTitleType(null) stores null, which also reads back as null.
+        return (RefinementTitleType) this.getIntent().getSerializableExtra(REFINEMENT_INTENT_CONSTANT_TITLE_TYPE);
+    }
     public void setTitleType(RefinementTitleType titleType) {
         this.getIntent().putExtra(REFINEMENT_INTENT_CONSTANT_TITLE_TYPE, titleType);
     }
@@ -143,14 +151,31 @@
     }
 
     /**
-     * Both CoreMetrics values read as "" when the intent carries none.
+     * Both CoreMetrics values read as "" when the intent carries none. The screen that starts
+     * this one sets them to tag where the shopper came from. They are separate keys, so setting
+     * one leaves the other as it was.
      */
     public String getCoreMetricsPi() {
         return this.getNonNullStringExtra(REFINEMENT_INTENT_CONSTANT_CM_PI);
     }
+    public void setCoreMetricsPi(String pi) {
+        this.getIntent().putExtra(REFINEMENT_INTENT_CONSTANT_CM_PI, pi);
+    }
 
     public String getCoreMetricsCg() {
         return this.getNonNullStringExtra(REFINEMENT_INTENT_CONSTANT_CM_CG);
+    }
+    public void setCoreMetricsCg(String cg) {
+        this.getIntent().putExtra(REFINEMENT_INTENT_CONSTANT_CM_CG, cg);
+    }
+
+    /**
+     * Sets both CoreMetrics values at once. A null for either stores a null extra, which reads
+     * back as "", the same as never setting it.
+     */
+    public void setCoreMetrics(String pi, String cg) {
+        this.setCoreMetricsPi(pi);
+        this.setCoreMetricsCg(cg);
     }
 
     /**
